The test's axis host always answers with the start value 7.0, so nothing checks that the start used when no model value is valid really comes from the host. A scaler that hard-coded 7 would pass just as well. The scaler helper also always builds its own host, so a test cannot give it a differently configured one. I want tests to be able to choose the host's start value and hand a chosen host to the scaler, plus a case showing that the fallback follows the host's value. Existing callers of the host helper must keep getting the same host.

The host helper builds a proxy that returns the step array for getScaleSteps and 7.0 for every other call. The scaler helper always builds its ScaleBase on host(null). Only one host configuration ever reaches a ScaleBase in this file. The one check on the fallback, alignStart over NaN and positive infinity giving 7.0, therefore cannot tell "the start comes from the host" apart from "the start is a constant that happens to be 7". That is the gap: the header claims the host's value becomes the start, and no test can falsify it.

The smallest useful option is a start value on the host helper. I keep host(double[] steps) with its exact behaviour and make it delegate to a new two-argument form, host(steps, start). The proxy lambda stays the same, except that the captured start replaces the literal 7.0. CyclicScalerTest calls host(new double[] { 2, 3 }) and host(null) and must keep getting a host that answers 7.0. The delegating one-argument form guarantees that without touching that class.

The scaler helper needs the same kind of split. scaler(double... values) stays and delegates to a new scaler(IChartAxisHost host, double... values), which holds today's body. The only difference is that the constructor call uses the passed host instead of host(null). I considered adding a start parameter directly to scaler, but passing a whole host is more general: later tests can then also vary the step pattern through the same entry point. The overloads cannot clash. A call made only of doubles matches only the varargs-only form, and a call whose first argument is an IChartAxisHost matches only the new one. Inside the new method, the parameter named host sits beside the method host(...). Java keeps methods and variables in separate namespaces, so both can be used there without trouble.

The new test builds a scaler over NaN and NaN with a host whose start is 12.5. Under the present helpers this case cannot be written at all, and the only fallback on offer is 7.0. Under the new helpers, alignStart(0, 0) is expected to return 12.5 and clear isActive, as the existing test shows it does with 7.0. Once the scaler is inactive, effectiveValue(3) should still give 3, since the existing test states that an inactive scaler returns its argument as given.

The test also pins down the other side: with a valid model value present, the host start must not win. scaler(host(null, 12.5), NaN, 4, 6).alignStart(0, 0) should give 4.0, as the same values do today with the 7.0 host. I deliberately choose a start above every model value. Any other double-valued host call now answers 12.5 rather than 7.0, and if alignStart probably clamps the start against a host value by a minimum, a value above 4 keeps the expected result unchanged. A value below 4 could turn this assertion into a statement about clamping rather than about precedence. The fallback case is the one that needs a value other than 7, and 12.5 serves that.

One edge remains: the proxy answers every non-getScaleSteps call with the start, so the new value also reaches any other double-returning host method that ScaleBase may call. That is the same coupling the 7.0 host already has. The header describes it, so I keep it rather than splitting the host into several separately configured answers. That would grow the helper well beyond what this case needs.

The file header has to stay true. It now says the host answers with 7.0, and that remains true only for the default, so I reword it: the host answers with its start value, which is 7.0 unless a test passes another. The remaining header sentences about the shared state on the scaler, the effective value for 99 and isActive are untouched, and the two existing tests keep calling the one-argument helpers unchanged.

No existing assertion is loosened or removed. The forward and reversed step counts, the effectiveValue results of 2 and 4, and the inactive behaviour all run through the same helpers with the same host as before. The change only adds ways to configure the host and one test that uses them.

@@ -1,9 +1,10 @@
 /*
  * Exercises a scale's start alignment and step counting over a model proxy that returns a fixed
- * array of values. The host proxy answers every call except getScaleSteps with 7.0, which becomes
- * the start when no model value is valid. alignStart, countSteps and effectiveValue share state on
- * the scaler. The effective value for 99 is 2 after the forward count and 4 after the reversed
- * one. alignStart over only invalid values clears isActive.
+ * array of values. The host proxy answers every call except getScaleSteps with its start value,
+ * 7.0 unless a test passes another, and that value becomes the start when no model value is
+ * valid. alignStart, countSteps and effectiveValue share state on the scaler. The effective value
+ * for 99 is 2 after the forward count and 4 after the reversed one. alignStart over only invalid
+ * values clears isActive.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -26,12 +27,24 @@
 	/** An axis host with the given step pattern and start value 7. */
 	static IChartAxisHost host(double[] steps)
 	{
+		return host(steps, 7.0);
+	}
+
+	/** An axis host with the given step pattern that answers every other call with the given start value. */
+	static IChartAxisHost host(double[] steps, double start)
+	{
 		return (IChartAxisHost) Proxy.newProxyInstance(IChartAxisHost.class.getClassLoader(), new Class<?>[] { IChartAxisHost.class },
-			(p, m, a) -> m.getName().equals("getScaleSteps") ? steps : 7.0);
+			(p, m, a) -> m.getName().equals("getScaleSteps") ? steps : start);
 	}
 
 	/** A scaler with unit size 1 over a scalable model holding the values as series 0. */
 	static ScaleBase scaler(double... values)
+	{
+		return scaler(host(null), values);
+	}
+
+	/** A scaler like the one above, built on the given axis host. */
+	static ScaleBase scaler(IChartAxisHost host, double... values)
 	{
 		IChartModel model = (IChartModel) Proxy.newProxyInstance(IChartModel.class.getClassLoader(), new Class<?>[] { IChartModel.class },
 			(p, m, a) -> switch (m.getName()) {
@@ -48,7 +61,7 @@
 			public Color blendColor(int index, Color color) { return color; }
 			public String normalizeText(String text) { return text; }
 		};
-		ScaleBase s = new ScaleBase(host(null), info, model) {};
+		ScaleBase s = new ScaleBase(host, info, model) {};
 		s.unitSize = 1;
 		return s;
 	}
@@ -81,4 +94,16 @@
 		assertEquals(3.0, s.effectiveValue(3));
 		assertEquals(2.0, s.countSteps(new RangeInfo(false, 2, 0)));
 	}
+
+	@Test
+	void alignStartFallsBackToTheHostStartWhenNoValueIsValid()
+	{
+		// The fallback start follows the host, not a fixed 7.
+		ScaleBase s = scaler(host(null, 12.5), Double.NaN, Double.NaN);
+		assertEquals(12.5, s.alignStart(0, 0));
+		assertFalse(s.isActive);
+		assertEquals(3.0, s.effectiveValue(3));
+		// A valid model value still takes precedence over the host start.
+		assertEquals(4.0, scaler(host(null, 12.5), Double.NaN, 4, 6).alignStart(0, 0));
+	}
 }
